A merchant who has only one store still lands on the store picker and has to tap the single row before anything happens. For launch paths where the choice is obvious, I want an opt-in way to open the picker so that a one-store list is chosen on its own, with the same outcome as tapping it: same status handling, same step query, same save and hand-off to the main screen. Existing launches must behave exactly as today. The picker must still appear whenever the option is off or there is more than one store.

Right now the only entry point is `launch(Context, ExamineStoreListModel)`. It puts the list into the intent under "ExamineStoreModel", and `initView` reads it back and builds the adapter. Nothing else happens until `onStoreClick` fires. Inside that listener the tapped position is turned into a store, the store is saved as `currentStore` and logged. Then either `proceedWithStore("")` runs directly for an SHTG store, or the wait dialog is shown and `viewModel.loadStep` is called. The whole selection flow is written inline in the anonymous listener. It can only be triggered by a tap on a row.

That is the real obstacle to the feature. To pick a store without a tap, I need the selection logic in a place both paths can call. So I move the body of the listener, everything after the position lookup, into a private `selectStore(ExamineStoreItemModel)`. The listener keeps its `getChildAdapterPosition` lookup and calls `selectStore(stores.get(pos))`. The comments about SHTG skipping the step query and about which observers hide the wait dialog move along with the code, so they stay true.

Another option would be to fake a click by finding the first child view and calling the listener with it. I reject that. At the time `initView` runs the RecyclerView has no children laid out, so there is no view to pass. Going through a view to get back a position we already know is also roundabout. Calling `selectStore` with `stores.get(0)` is direct. It still sends the store through exactly the same branches a tap would.

The option has to be opt-in. Existing callers launch with just the context and the list. The onboarding test expects the current activity to be this picker, so turning auto-selection on for everyone could change what those paths see. I add an overload `launch(Context, ExamineStoreListModel, boolean)` that writes one extra boolean into the intent. The old two-argument `launch` becomes a one-line delegate passing `false`. Every existing call compiles unchanged and produces an intent whose new extra is false. In `initView` I read that extra with `getBooleanExtra(..., false)`, so an intent built elsewhere without it also behaves as before. The key lives in a private constant next to `className`, because the same key is used by both `launch` and `initView`.

The automatic pick happens only when the flag is set, `stores` is non-null and `stores.size() == 1`. The null check matters because `getStoreList()` may return null. The adapter tolerates that today, and `size()` on null would not. I run the pick through `dataBinding.examineStoreListView.post(...)` rather than calling it inline. That way it runs after `initView` and the rest of the setup have finished, and the observers on `getStepLiveData` and `getFailLiveData` are probably registered by then. It also keeps `showWaitDialog()` and a possible `finish()` out of the middle of view construction. The captured store is a local that never changes, so the anonymous Runnable can use it.

Some edge cases follow directly from reusing the same path. A DSH store that is auto-picked only reaches `proceedWithStore` after the step query and the 600 ms delay. It then shows its flow-status toast and stays on the picker, just as a tap would. A store with any other non-SHTG status goes through `StoreAuditHelper.jumpToStep`, which decides what happens, as today. If the query fails, the failure observer hides the dialog and toasts. The list is still visible, so the user can tap again.

Here are two concrete cases. Take a list of one SHTG store launched with the old two-argument `launch`. Today and afterwards, the picker shows one row and nothing happens until it is tapped. With `launch(context, model, true)`, the posted Runnable calls `selectStore`, which calls `proceedWithStore("")`. That saves "storeListModel" and "currentStore", sets the MainViewModel's current store, starts MainActivity and finishes the picker without any tap. Now take a list of two stores launched with `true`. The size check fails, so the picker waits for a tap exactly as it does now.

A test should pin down three things. First, the two-argument `launch` still leaves the picker as the current activity for a one-store list. Second, the three-argument form with `true` and a single SHTG store ends on MainActivity with "currentStore" persisted. Third, with two stores and `true`, the picker remains and no step query is issued.

@@ -59,15 +59,26 @@
 
     private final String className = this.getClass().getName();
 
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingleStore";
+
 
     /**
      * The extra key "ExamineStoreModel" must match the one initView reads back with
      * getSerializableExtra.
      */
     public static void launch(Context context, ExamineStoreListModel model) {
+        launch(context, model, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context, ExamineStoreListModel)}, but when autoSelectSingleStore is
+     * true and the list holds exactly one store, that store is picked as if it had been tapped.
+     */
+    public static void launch(Context context, ExamineStoreListModel model, boolean autoSelectSingleStore) {
         Intent intent = new Intent(context, ExamineStoreActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ExamineStoreModel", model);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingleStore);
         context.startActivity(intent);
     }
 
@@ -129,21 +140,7 @@
                 // The adapter reports the tapped view, so the position is recovered from the
                 // RecyclerView and used to index the same stores list the adapter was built with.
                 int pos = dataBinding.examineStoreListView.getChildAdapterPosition(view);
-                ExamineStoreItemModel model = stores.get(pos);
-                currentStore = model;
-
-                Logger.log(className,"点击的item = " + JSON.toJSONString(model));
-                // SHTG stores skip the network step query, so proceedWithStore saves them with an
-                // empty step string.
-                if(ShopAuditState.SHTG.getValue().equals(currentStore.getFlowStatus())){
-                    proceedWithStore("");
-                    return;
-                }
-
-                showWaitDialog();
-                // The wait dialog is hidden again by either the step observer or the failure
-                // observer.
-                viewModel.loadStep(model.getStoreId());
+                selectStore(stores.get(pos));
             }
         });
 
@@ -153,6 +150,19 @@
 
         dataBinding.examineStoreListView.addItemDecoration(new SpacingItemDecoration(0,0,0,10,this));
         dataBinding.examineStoreListView.setAdapter(storeAdapter);
+
+        // When the launcher asked for it, a list with a single store is picked right away, the
+        // same way a tap on that row would pick it.
+        boolean autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if(autoSelect && stores != null && stores.size() == 1){
+            ExamineStoreItemModel onlyStore = stores.get(0);
+            dataBinding.examineStoreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectStore(onlyStore);
+                }
+            });
+        }
 
         // Fills the subtitle with the bound phone number from the cached login JSON; an empty
         // cache leaves the subtitle untouched.
@@ -174,6 +184,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shared by a tap and the automatic single-store pick: remembers the store as currentStore,
+     * then either proceeds directly (SHTG) or queries its settlement step first.
+     */
+    private void selectStore(ExamineStoreItemModel model){
+        currentStore = model;
+
+        Logger.log(className,"点击的item = " + JSON.toJSONString(model));
+        // SHTG stores skip the network step query, so proceedWithStore saves them with an
+        // empty step string.
+        if(ShopAuditState.SHTG.getValue().equals(currentStore.getFlowStatus())){
+            proceedWithStore("");
+            return;
+        }
+
+        showWaitDialog();
+        // The wait dialog is hidden again by either the step observer or the failure
+        // observer.
+        viewModel.loadStep(model.getStoreId());
     }
 
     private void proceedWithStore(String step){
